The profile test's checks on the save button can pass without proving anything. The button is already off when the nickname is cleared, and nothing shows that it ever comes on for a free nickname. The late-answer case also relies on a fixed sleep to get the backend held, and a failure during it leaves the backend held. Make these checks meaningful, hold the backend reliably, and always let it go, so that a regression in profile editing is noticed.

The cleared-nickname case starts from a bad position. Just before it, the test types "author" and expects the duplicate message, so saving is presumably already refused at that point. It then types an empty nickname and asserts that `tv_right_button` is disabled. If clearing the field had no effect on the button at all, `assertFalse` would still pass, because the button would simply have kept the state it got from the duplicate.

The late-answer case has two weaknesses. It starts a thread that enters `host.server.withState` and waits on `slow`, then sleeps 200 ms and assumes the thread is inside by then. Nothing confirms that. If the thread needs 300 ms to get in, "reader3" is typed while the backend can still answer promptly, and the situation named in the comment is not set up. Also, `slow.countDown()` is only reached when every step before it succeeds. If running the looper throws, the thread stays inside `withState`, and `host.stop()` in `tearDown` then runs against a backend whose state is still held, which could hide the real failure behind a hang.

For the hold, I want the thread itself to report that it is inside. A second latch, counted down in the `withState` lambda, does this: with a thread that needs 300 ms, the test now waits those 300 ms and only then types "reader3". A longer sleep would only make the race rarer and slow down every run. The wait is bounded at 10 seconds and fails with a message. Putting this in a small helper that takes a block lets a `finally` release the backend whether the block succeeds or throws, and join the thread with the same bound. The block in the test body then contains only the typing and the looper turns.

For the cleared nickname, I first type "reader2" with the introduction, let it settle and assert that the button is enabled. These are the same values the test saves at the end, so they should be acceptable here too. After that, an empty nickname has to turn the button off: if clearing did nothing, the button would stay enabled and `assertFalse` would now fail. The introduction still counts as new in this step, because nothing has been saved yet.

The late answer needs a counterpart as well. After the answer for "reader3" has had time to land, the button must still be off, and that assertion stays exactly as it is. Once time passes for "reader4", its own check should turn the button on. If "reader4" were never checked, the present sequence would not notice, since it goes straight on to "reader2". Settling and asserting the enabled button closes that gap, and it also shows that the backend answers again after the hold.

One limit remains. The loop of 100 turns with 10 ms sleeps is still a fixed wait for the answer to "reader3", and I know of no signal in the test for its arrival. It therefore has to stay, and no clock time may be advanced for "reader4" before the `assertFalse`. The new settling must come after that assertion, otherwise the legitimate answer for "reader4" would enable the button and break the check.

@@ -23,6 +23,20 @@
     @After
     fun tearDown() = host.stop()
 
+    /** Runs [block] while the backend's state is held, and lets it go afterwards even if [block] fails. */
+    private fun whileBackendIsHeld(block: () -> Unit) {
+        val held = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val holder = thread { host.server.withState { held.countDown(); release.await() } }
+        try {
+            assertTrue("the backend's state was never held", held.await(10, TimeUnit.SECONDS))
+            block()
+        } finally {
+            release.countDown()
+            holder.join(10_000)
+        }
+    }
+
     @Test
     fun memberBrowsesAnotherMembersProfileAndStorageThenEditsTheirOwnProfile() {
         host.server.withState { st -> st.otherMember("author", "작가의 폴더", "작가의 첫 문장") }
@@ -35,20 +49,25 @@
 
         host.back().click("iv_home_button").click("nav_graph_main_mypage").click("btn_mypage").click("iv_right_button")
         host.type("et_nickname", "author").settle(1000).shows(host.s(R.string.profile_nickname_duplicated))
+        // a free nickname can be saved, so the check after it sees the button go off
+        host.type("et_nickname", "reader2").type("et_introduce", "밤에 읽는 사람").settle(1000)
+        assertTrue(host.view("tv_right_button")!!.isEnabled)
         // a cleared nickname is not saved, even with a new introduction
         host.type("et_nickname", "").type("et_introduce", "밤에 읽는 사람").settle(1000)
         assertFalse(host.view("tv_right_button")!!.isEnabled)
         // a check answered after the person typed on doesn't stand for the newer nickname
         val field = host.view("et_nickname") as EditText
-        val slow = CountDownLatch(1)
-        thread { host.server.withState { slow.await() } }.also { Thread.sleep(200) } // the backend answers late
-        field.setText("reader3")
-        ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS) // the check for reader3 goes out
-        field.setText("reader4")
-        ShadowLooper.idleMainLooper()
-        slow.countDown()
+        whileBackendIsHeld { // the backend answers late
+            field.setText("reader3")
+            ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS) // the check for reader3 goes out
+            field.setText("reader4")
+            ShadowLooper.idleMainLooper()
+        }
         repeat(100) { ShadowLooper.idleMainLooper(); Thread.sleep(10) } // its answer lands; no time passes for reader4's
         assertFalse(host.view("tv_right_button")!!.isEnabled)
+        // reader4's own check, once it is answered, does
+        host.settle(1000)
+        assertTrue(host.view("tv_right_button")!!.isEnabled)
         host.type("et_nickname", "reader2").type("et_introduce", "밤에 읽는 사람").settle(1000)
         host.tapText(host.s(R.string.app_bar_top_text_save)).awaits(host.s(R.string.profile_edit_success))
         assertEquals("reader2" to "밤에 읽는 사람", host.server.withState { me.nickname to me.introduce })
